The logger promises one log file per tag per day, but that only holds when the process restarts. Once the writer is open, every later line goes to the same file, even after midnight. A long-running service keeps filling yesterday's file, and yesterday's file is not purged. Lines logged under a different tag also go into whichever file happens to be open.

Each line should land in the file for the caller's tag and the day it was stamped with. When the day changes, the logger should rotate by itself, purging older files of that tag exactly as it does at startup.

Today write() decides whether to reopen on two facts only. One is whether the path stored in the context still exists. The other is whether the shared outFile is null. The file name is computed once, inside initialize(), from the tag, an underscore and the current date. After that the open writer is reused for as long as it stays non-null and the file is still on disk. Nothing ever compares the open file with the one the naming rule would choose now.

That is the cause of the day-rollover problem. Take tag App and a writer opened at 23:59 on 2024-03-09, so the file is App_2024-03-09.log. A write at 00:00:05 on 2024-03-10 finds outFile non-null and the logfile still present. It appends "00:00:05.000" plus a tab and the text to App_2024-03-09.log. purgeLogs also never runs, because it only runs inside initialize(). So the one-day retention the class describes only happens at restarts. BlueUnlockRemoteService calls shutdown(), which may hide this for short-lived work. But the receiver and other paths write without it, and a process that stays alive across midnight never rotates.

The same blind spot covers tags. outFile is one static writer shared by all contexts. If it was opened for tag A and a context with tag B writes, the check only asks whether B's recorded file exists. If it does, B's line goes into A's file. In practice the callers all pass a preference object and probably share one tag, so this is the smaller issue. It falls out of the same fix anyway.

There is also a subtler timing issue. initialize() takes its date from one Calendar.getInstance() call. write() takes the time for the line from another. Even with a rollover check, deciding the file from one instant and stamping the line from a slightly later one could let a line stamped just after midnight land in the previous day's file. So I want write() to take a single Date and use it for both purposes. That means initialize() receives the instant instead of reading the clock itself.

My approach is to remember the absolute path of the file the writer is attached to, in a new package-private static next to outFile. write() then computes the path the naming rule gives for this context's tag and that instant's day. If the two differ, write() does what it already does for a missing file: shutdown() and then initialize(). This reuses the existing reopen path completely. The purge, the append mode, the session header and setLogfileName all behave as they do at startup. So a rollover deletes the previous day's file of that tag, exactly as the class already does on a fresh start.

I considered comparing only the date string of the open file. Comparing the full path costs nothing extra and also catches the tag mismatch. I also considered scheduling a timer for midnight. That would add threads and lifecycle to a static helper whose whole model is lazy reopening on write. A check at write time is enough, because nothing needs to happen until a line is written.

To avoid two copies of the naming rule, I pull the date formatting and the file construction into small private helpers, dayOf and logfileFor. initialize() and the new check both use them, so they cannot drift apart. The comment explaining the App_yyyy-MM-dd.log pattern moves with the construction. The header comment at the top of the class states the reopen conditions, so it has to name the new one as well. The comment inside write() and the one in shutdown() need the same update.

The state has to stay consistent. shutdown() clears the recorded path along with outFile. initialize() sets it only after the FileWriter and PrintWriter are created, next to setLogfileName. If storage is not writable, or the FileWriter throws, outFile stays null and the recorded path stays null. Every write then retries initialize() and logs the "not initialized" message, the same as today. The existing condition order keeps logfileExists() first. The new check only comes after outFile is known to be non-null, so nothing evaluated earlier changes.

For the edge cases: a context alternating between two tags now reopens on every switch and writes a fresh session header each time. That is noisier, but purgeLogs only touches files of the writing tag, so nothing is lost. A reopen on the same day still appends to today's file, because the purge excludes the current path. The "Start Time" header still prints only the date. I leave that text alone because the task does not ask for it.

Under the new lines, the 2024-03-10 00:00:05 write works out the expected path App_2024-03-10.log. That differs from the recorded App_2024-03-09.log, so write() closes the writer. initialize() then deletes App_2024-03-09.log, opens App_2024-03-10.log in append mode, writes the session header and stores the new path in the context. The line "00:00:05.000" followed by the text lands in the new file. A second write at 00:00:07 finds the paths equal and simply appends.

A test in the existing logger test, which sits in the same package, can pin this down. It writes once, then sets openLogfile to a stale path such as the tag with an earlier date. The second write should reopen: the context's logfile name should be today's file, and the line should appear there. A second case can check that two consecutive writes on the same day do not produce a second session header.

Nothing public changes signature. write(DebugContext, String) and shutdown() keep their shapes, and initialize() is private. Every existing call site compiles unchanged and behaves the same within a single day and tag. The only visible differences are that files now rotate at midnight with the purge that goes with it, and that lines follow their own tag's file.

@@ -1,8 +1,10 @@
 /*
  * Writes timestamped debug lines to a per-tag, per-day log file on external storage and echoes
  * them to logcat, but only while the context's debug mode is on. write() reopens the file through
- * initialize() when the shared writer is null or the recorded path no longer exists. initialize()
- * deletes older logs of the tag, appends to today's file and stores its path in the context.
+ * initialize() when the shared writer is null, the recorded path no longer exists, or the open
+ * file is not the one for the context's tag and the current day, so a long-running process moves
+ * to a new file at midnight. initialize() deletes older logs of the tag, appends to that day's
+ * file and stores its path in the context.
  */
 package uk.co.zalredex.sdlogger;
 
@@ -16,6 +18,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class SdLogger {
 
@@ -24,18 +27,21 @@
 	 */
 	static PrintWriter outFile = null;
 	
-	private static void initialize(final DebugContext context) {
+	/**
+	 * Absolute path of the file outFile writes to; null whenever outFile is null.
+	 */
+	static String openLogfile = null;
+	
+	private static void initialize(final DebugContext context, final Date now) {
 		try {
 			final File root = Environment.getExternalStorageDirectory();
 			// If storage is not writable, outFile stays null and write() only reports the failure
 			// to logcat.
 			if(root.canWrite()) {
-				final Calendar rightNow = Calendar.getInstance();
-				final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				final String date = sdf.format(rightNow.getTime());
-				// The name is the tag, an underscore and the date, so tag App gives
-				// App_yyyy-MM-dd.log and each day gets a new file.
-				final File logfile = new File(root, context.getLogTag() + "_" + date + ".log");
+				// The caller's timestamp decides the day, so the file opened here is the one
+				// write() checked against.
+				final String date = dayOf(now);
+				final File logfile = logfileFor(root, context, date);
 				
 				// Purging happens before opening, so today's file survives and a reopen on the
 				// same day appends to it.
@@ -46,6 +52,7 @@
 				outFile.write("\n\n----- Initiating LogToSD Session -----\n");
 				outFile.write("----- Start Time: " + date + " -----\n\n");
 				context.setLogfileName(logfile.getAbsolutePath());
+				openLogfile = logfile.getAbsolutePath();
 			}
 		} catch (IOException e) {
 			Log.e("LogToSD", "Could not write to file: " + e.getMessage());
@@ -76,17 +83,41 @@
 		}
 	}
 	
+	// The day part of a log file name, in yyyy-MM-dd form.
+	private static String dayOf(final Date when) {
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(when);
+	}
+	
+	// The name is the tag, an underscore and the date, so tag App gives
+	// App_yyyy-MM-dd.log and each day gets a new file.
+	private static File logfileFor(final File root, final DebugContext context, final String date) {
+		return new File(root, context.getLogTag() + "_" + date + ".log");
+	}
+	
+	// True when the open writer belongs to the file this context should use at the given time,
+	// that is the file for its tag and that day.
+	private static boolean isCurrentLogfile(final DebugContext context, final Date now) {
+		if(openLogfile == null)
+			return false;
+		final File expected = logfileFor(Environment.getExternalStorageDirectory(), context, dayOf(now));
+		return openLogfile.equals(expected.getAbsolutePath());
+	}
+	
 	public static void write(final DebugContext context, final String text) {
 		if(context.getDebugMode()) {
-			// Either a deleted log file or a closed writer forces a fresh open.
-			if(!logfileExists(context) || outFile == null) {
+			// One timestamp serves both the choice of file and the line's time, so a line stamped
+			// just after midnight never lands in the previous day's file.
+			final Date now = Calendar.getInstance().getTime();
+			// A deleted log file, a closed writer or a writer still on another day's or another
+			// tag's file forces a fresh open.
+			if(!logfileExists(context) || outFile == null || !isCurrentLogfile(context, now)) {
 				shutdown();
-				initialize(context);
+				initialize(context, now);
 			}
 				
-			final Calendar rightNow = Calendar.getInstance();
 			final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
-			final String time = sdf.format(rightNow.getTime());
+			final String time = sdf.format(now);
 			if(outFile != null) {
 				outFile.write(time + "\t" + text + "\n");
 				// Each line is flushed so it reaches the file even if shutdown() is never called.
@@ -105,10 +136,11 @@
 	}
 	
 	public static void shutdown() {
-		// outFile is cleared, so the next write() opens the file again.
+		// outFile and the recorded path are cleared, so the next write() opens the file again.
 		if(outFile != null)
 			outFile.close();
 		outFile = null;
+		openLogfile = null;
 	}
 	
 }
